Activating and updating a direct-debit contract both pass the repository's states on to the caller from a background dispatcher, but each method spells out that plumbing for itself, and only one explains the threading. A change to how states are delivered has to be made twice, and nothing shows if the two drift apart. Please rework the class so this delivery rule is written and explained in one place and both operations follow it. Callers must notice nothing: same signatures, same states in the same order, same dispatcher, and still no request until the result is collected.

Both flow methods here do the same job by hand. activateContract opens a flow builder, calls repository.activateContract(req), collects the result and emits each item again, then applies flowOn(Dispatchers.IO). updateContract does exactly that with repository.updateContract(updateContractReq, id). The only real difference is which repository function is called and with what arguments; everything around it is a copy.

The copies agree today, so this is not a wrong result to repair. The weakness is that the delivery rule has no home. The comment explaining that flowOn applies upstream sits in activateContract only, so a reader of updateContract sees the same operator with no reason given. If someone later adjusts one body, say its dispatcher, the other keeps compiling and quietly behaves differently. For two operations on the same contract that would be an awkward inconsistency to track down.

I want one private helper, relayOnIo, that owns the builder, the re-emission and the dispatcher, with each public method reduced to naming its repository call. The tempting shortcut is to drop the builder altogether and return repository.activateContract(req).flowOn(Dispatchers.IO). That is shorter, but it moves the repository call out of the flow. At present the call sits inside the builder, so it happens during collection and on the IO dispatcher. With the shortcut it would happen as soon as the use case method is invoked, in the caller's own context, even if nobody ever collects. For an activation that is a change of meaning, not a tidy-up.

For the same reason the helper must take a lambda and not a finished flow. If it accepted a Flow parameter, the argument would be evaluated before the helper runs and I would be back at the eager call. I make the parameter a suspend lambda because the present calls stand inside a flow builder, where suspending is allowed; it works whether or not the repository functions are declared suspend. The element type stays a plain T, so the helper needs to know nothing about ResponseState, and the declared return types of the two overrides settle the inference.

Take a repository whose activation flow yields two states, first and second. Under the present lines the inner collect receives first and emits it, then does the same for second, and the caller sees first, second. Under the new lines emitAll(call()) collects that same flow into the same builder, and the caller again sees first, second. Now take updateContract(updateContractReq, "42") whose result is never collected: the repository is called zero times before and zero times after. Collect that result twice and it is called twice in both versions, each time with "42".

Failures keep their path as well. Neither present body catches anything, so an exception from the call itself or from the flow it returns goes to the collector, and the helper adds no catch either. A repository flow that emits nothing still gives an empty result. Cancelling the collector still cancels the upstream work, since the builder and flowOn stand in the same relation as before.

The surroundings need little. emitAll is an extension in the flow package, so it needs its own import, while flow, flowOn and Dispatchers all remain in use by the helper. The header comment describes the two methods as doing the re-emitting themselves, which would no longer be accurate, so it should say that the helper does this and when the call takes place. The constructor keeps its single repository parameter, so the dependency injection module that builds ActivateContractUseCaseImpl(repository) goes on compiling as it is.

A test should pin down the laziness first, because that is what a later simplification would most easily break: with a fake repository that counts calls, invoking either method leaves the count at zero, and one collection brings it to one. Beyond that, both methods should be checked for passing several states through in order, for handing the request and id on untouched, and for surfacing an exception thrown by the repository. Recording the thread on which the fake is called would cover the dispatcher too.

@@ -1,7 +1,8 @@
 /*
  * Wraps DirectDebitRepository calls for activating and updating a direct-debit contract, and
- * builds a signed token used as a redirect value. The two flow methods re-emit every repository
- * ResponseState in order, inside a new flow shifted to Dispatchers.IO. createDDebitRedirect
+ * builds a signed token used as a redirect value. The two flow methods only name their repository
+ * call; relayOnIo makes that call when the returned flow is collected, re-emits every
+ * ResponseState in order, and shifts the work to Dispatchers.IO. createDDebitRedirect
  * serializes the contract with Gson into a single claim and signs it with an HMAC key decoded from
  * base64, so whoever reads the token needs that same key to check it.
  */
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -35,13 +37,7 @@
     private val repository: DirectDebitRepository
 ) : ActivateContractUseCase {
     override suspend fun activateContract(req: ActivateContractReq): Flow<ResponseState<ActivateContractEntity>> =
-        flow {
-            // flowOn applies upstream, so collecting the repository flow runs on IO while the
-            // caller receives items on its own dispatcher.
-            repository.activateContract(req).collect {
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+        relayOnIo { repository.activateContract(req) }
 
     override fun createDDebitRedirect(contractDetailEntity: ContractDetailEntity): String {
         // hmacShaKeyFor throws WeakKeyException when the decoded key is under 256 bits.
@@ -62,9 +58,24 @@
     override suspend fun updateContract(
         updateContractReq: UpdateContractReq,
         id: String
-    ): Flow<ResponseState<UpdateContractEntity>> = flow {
-        repository.updateContract(updateContractReq, id).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ResponseState<UpdateContractEntity>> = relayOnIo {
+        repository.updateContract(updateContractReq, id)
+    }
+
+    /**
+     * Turns one repository call into the flow that this use case hands back.
+     *
+     * [call] is a lambda and not a ready flow, so that the request belongs to the collection:
+     * nothing reaches the repository until the returned flow is collected, and each new
+     * collection makes the call again. Items are passed on unchanged and in order, and a failure
+     * in the call or in its flow reaches the collector.
+     */
+    private fun <T> relayOnIo(
+        call: suspend () -> Flow<T>
+    ): Flow<T> =
+        flow {
+            // flowOn applies upstream, so both the call and the collecting of its flow run on IO
+            // while the caller receives items on its own dispatcher.
+            emitAll(call())
+        }.flowOn(Dispatchers.IO)
 }
